The express native ad can be laid out with nonsense sizes. When the render callback reports a width or height that is zero, negative (other than the "full width, content height" pair) or not a finite number, the container is scaled by dividing by that width. The result is a zero-height, negative or enormous height, so the ad is either invisible inside a visible container or badly laid out. The load request has a similar gap: on a screen narrower than the two side margins, it asks for a negative image width. Degenerate sizes should fall back to a sane layout instead.

In the render success callback the code takes the reported width and height and makes one special case: the pair -1 by -2 means full width and content height, which maps to MATCH_PARENT and WRAP_CONTENT. Every other pair goes through the scaling branch. That branch sets viewWidth to the screen width from UIUtils.getScreenWidth and viewHeight to (int) (viewWidth * height / width). Nothing checks that width and height are usable before dividing. Because the product is a float, a zero width does not throw. It quietly produces NaN or Infinity, and the int cast then turns these into 0 or Integer.MAX_VALUE.

Here are concrete values on a 1080 px wide screen. A report of 0 by 0 gives 1080 * 0 / 0, which is NaN and casts to 0. The express view is added with zero height, yet the container is still made VISIBLE, so the slot is reserved and blank. A report of 0 by 250 gives Infinity, which casts to Integer.MAX_VALUE as the height. A report of -1 by 250 misses the special case because the height is not -2, and gives 1080 * 250 / -1, which is -270000. That is a negative layout size the framework does not treat as a valid dimension. A normal report of 360 by 240 gives 1080 * 240 / 360, which is 720, and must stay exactly that.

The safest fallback already exists in the file. The MATCH_PARENT and WRAP_CONTENT pair lets the express view size itself. So whenever the reported size cannot be scaled, I route it to that same branch rather than inventing a fixed height. I considered dropping the ad and calling onAdFailed instead. But the SDK has declared the render successful, and the express view usually knows its own content height. Discarding a rendered, billable impression because the reported numbers are odd would be worse than letting the view wrap its content.

To decide "cannot be scaled" I add a small private check. It requires both values to be strictly positive and not infinite. NaN fails a "greater than zero" comparison, so it is rejected without a separate test. The -1 by -2 pair is also rejected by this check, so it lands in the same fallback it always used, and the original special case folds into the new condition without changing its result. I update the comment above the branch so it still describes the behaviour truthfully. Inside the scaling branch I add one more guard. If the computed viewWidth or viewHeight still comes out non-positive, for example because getScreenWidth returns 0 in an odd context, the code uses the same fallback. I keep the (int) truncation so valid sizes produce exactly the pixels they produce today.

The second weakness is in startAdLoad. The requested image width is px2dip of the screen width minus twice dpToPx(12). On a screen, or a reported screen width, smaller than those margins, that difference is negative, and the request goes out with a negative width. I move the computation into a private helper that returns the margin-reduced width when it is positive. Otherwise it uses the full screen width converted to dp, clamped at zero, so the request never carries a negative width. The expression passed to px2dip stays the same, so the value requested on an ordinary phone does not change. The height argument stays 0 as before.

Nothing public changes. The constructor, overrides and their signatures stay as they are. The failure path through onAdFailed in onRenderFail is untouched. The dislike callback is outside this concern. The helper reads the screen width once from the application context, exactly as the inline expression did.

A test should pin down the size resolution. Reports of 0 by 0, 0 by 250, -1 by 250, NaN by 100 and positive infinity by 100 should all yield MATCH_PARENT by WRAP_CONTENT. The pair -1 by -2 should still yield the same. 360 by 240 on a 1080 px screen should yield 1080 by 720. For the request width, a normal screen should give the same dp value as today. A screen width smaller than the two margins should give a non-negative width.

The remaining edge case is a positive but tiny width that makes the ratio huge. The positivity check does not catch that. I leave it alone, because it would need an arbitrary cap that the code gives me no basis for.

@@ -113,13 +113,18 @@
                     View expressView = ad.getExpressView();
                     int viewWidth;
                     int viewHeight;
-                    // -1 x -2 stands for full width and content height
-                    if (width == -1.0F && height == -2.0F) {
+                    // -1 x -2 stands for full width and content height; any other size that
+                    // cannot be scaled to the screen (zero, negative, NaN or infinite) gets the same layout
+                    if (!isScalableSize(width, height)) {
                         viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                         viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
                         viewWidth = UIUtils.getScreenWidth(context);
                         viewHeight = (int) (viewWidth * height / width);
+                        if (viewWidth <= 0 || viewHeight <= 0) {
+                            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                            viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                     }
                     if (expressView != null) {
                         removeFromParent(expressView);
@@ -181,6 +186,12 @@
         }
     }
 
+    private boolean isScalableSize(float width, float height) {
+        // NaN fails the comparisons, so it is rejected as well
+        return width > 0.0F && height > 0.0F
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     @Override
     public void onRenderedAd(Activity activity, ViewGroup view, AdPresenter presenter) {
         super.onRenderedAd(activity, view, presenter);
@@ -203,7 +214,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())//admob
                 .setAdStyleType(1)
-                .setImageAdSize(UIUtils.px2dip(context, UIUtils.getScreenWidth(context.getApplicationContext()) - DisplayUtils.INSTANCE.dpToPx(12.0F) * 2), 0)
+                .setImageAdSize(resolveImageAdWidth(context), 0)
                 .setAdCount(1).setBidNotify(true)
                 .build();
         nativeAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
@@ -231,6 +242,16 @@
         return 0;
     }
 
+    private int resolveImageAdWidth(Context context) {
+        int screenWidth = UIUtils.getScreenWidth(context.getApplicationContext());
+        int widthDp = UIUtils.px2dip(context, screenWidth - DisplayUtils.INSTANCE.dpToPx(12.0F) * 2);
+        if (widthDp > 0) {
+            return widthDp;
+        }
+        // the screen is narrower than both side margins: request the whole width, never a negative one
+        return Math.max(UIUtils.px2dip(context, screenWidth), 0);
+    }
+
     @Override
     public boolean isAdExpired() {
         return true;
